Asking the ViewModel factory for a general type such as `ViewModel` itself silently returns an automatic-attendance ViewModel, simply because that class is checked first. The factory should only build a ViewModel for a class it actually knows, and reject supertypes with `IllegalArgumentException`, so that a wrong request fails immediately.

`create` decides what to build with `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is `X` or any supertype of `X`. The chain therefore accepts requests that name no particular screen, and branch order picks the result. The comment above the first branch even documents this. The returned object is a valid instance of the requested type, so nothing fails at the call. The caller just holds an `AsistenciaAutoViewModel`, complete with `mDevice`, that it never asked for. The same would happen if one of the listed classes ever extended another that is tested later: asking for the parent would produce the child.

I want each branch to compare `modelClass` with its class by equality. Reordering the branches would only change which wrong ViewModel wins, and a special check for `ViewModel::class.java` would still leave any intermediate base class ambiguous. With equality at most one branch can match, so order stops mattering. Every branch needs the same treatment, because a supertype that skips the first one would otherwise be caught by a later one. The constructor calls and their arguments stay as they are.

With `ViewModel::class.java`, the first condition is true today and the result is an `AsistenciaAutoViewModel`. Under equality all eight conditions are false and the request reaches the existing rejection for unknown classes, an `IllegalArgumentException`. With `HistoryViewModel::class.java`, the second branch returns `HistoryViewModel(mRepositorio)` after the change. It does so today as well, unless that class is a supertype of `AsistenciaAutoViewModel`. A subclass of a listed class is not assignable from it, so such a request already matches no branch for that class, and equality keeps that.

The fragments ask for concrete classes such as `AsistenciaAutoViewModel` and `BLEEmisorBeaconViewModel`, so they should probably notice nothing. I still have to check that no caller passes a shared base class. The branch comment becomes false and the file header should mention supertypes, so both need new wording. A test should pin down that `ViewModel::class.java` throws, and that each of the eight listed classes yields an instance of exactly that class.

@@ -3,8 +3,8 @@
  * RepositorioDB and a VisorTopics, and the automatic-attendance screen also gets a Device made by
  * DeviceFactory. The companion getInstance keeps a single factory, so the repository and device
  * are built once on the first call, and later Application arguments are not used. create tests the
- * requested class against each known ViewModel class in turn and throws IllegalArgumentException
- * for any other.
+ * requested class for equality with each known ViewModel class in turn and throws
+ * IllegalArgumentException for any other, including their supertypes.
  */
 package es.seldatro.android.asistencia.viewmodel
 
@@ -55,24 +55,23 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: ViewModel
-        // Branch order decides ties: a requested class that several listed classes can be assigned
-        // to gets the first match, e.g. asking for ViewModel itself yields an
-        // AsistenciaAutoViewModel.
-        if (modelClass.isAssignableFrom(AsistenciaAutoViewModel::class.java)) {
+        // Only an exact match counts: a supertype, e.g. ViewModel itself, does not say which
+        // screen it is for, so it is rejected like any unknown class.
+        if (modelClass == AsistenciaAutoViewModel::class.java) {
             viewModel = AsistenciaAutoViewModel(mRepositorio, mDevice)
-        } else if (modelClass.isAssignableFrom(HistoryViewModel::class.java)) {
+        } else if (modelClass == HistoryViewModel::class.java) {
             viewModel = HistoryViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(TimetableViewModel::class.java)) {
+        } else if (modelClass == TimetableViewModel::class.java) {
             viewModel = TimetableViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(AsistenciaManualViewModel::class.java)) {
+        } else if (modelClass == AsistenciaManualViewModel::class.java) {
             viewModel = AsistenciaManualViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(BLEEmisorBeaconViewModel::class.java)) {
+        } else if (modelClass == BLEEmisorBeaconViewModel::class.java) {
             viewModel = BLEEmisorBeaconViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(BLEReceptorBeaconViewModel::class.java)) {
+        } else if (modelClass == BLEReceptorBeaconViewModel::class.java) {
             viewModel = BLEReceptorBeaconViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(TerminosCondicionesViewModel::class.java)) {
+        } else if (modelClass == TerminosCondicionesViewModel::class.java) {
             viewModel = TerminosCondicionesViewModel(mRepositorio)
-        } else if (modelClass.isAssignableFrom(AsistenciaResumenViewModel::class.java)) {
+        } else if (modelClass == AsistenciaResumenViewModel::class.java) {
             // This is the only ViewModel built without the repository.
             viewModel = AsistenciaResumenViewModel()
         } else {
